The test-support helper that returns the app's statics to a new-process state can only clear them. Nothing lets a test ask whether that state really is fresh. A test that runs without a reset, or a constructor that rebuilds a singleton during one, leaves stale singletons, event-bus entries, SDK init flags or a held login lock behind without any sign. Tests need a way to list every piece of that state that differs from a new process and to fail with that list. The set of statics that reset clears and the set this check reads must not drift apart.

Today reset() does three things in sequence. It reaches the login manager through the static loginInner field, replaces its mutex and calls its setters. It then calls clear() once per singleton field, eight fields in all. Last it walks the two event-bus statics and empties each one in place, then sets sdk.SdkGlobals.initState to 0 and initInProgress to false. Each of those steps is written once, inline. The only record of which statics make up "a new process" is the order of those statements.

Nothing can read that state back. A test that depends on a fresh start can call reset and then hope. It cannot assert that UserBean.userBean is null or that EventHelper.sStickyEvents is empty without copying the field names and the reflection into the test itself. Several tests only restore the instrumentation and never reset, so a leak between tests can hide there. A check that names what is stale is the missing half of what this helper is for.

I want a public method that returns the leftovers as readable strings in the same order reset works, so that an empty list means fresh. Beside it I want a method that throws an AssertionError carrying that list, because JUnit reports an AssertionError as a plain failure with its message. I choose an AssertionError rather than the IllegalStateException this helper already throws for reflection failures. The two cases differ. A missing member is a broken helper, and stale state is a failed expectation. The reflection failures inside the new check are still rethrown as IllegalStateException, as in reset, so a renamed member reads the same way in both.

The main risk is drift. If the singleton names stay inline in reset and get copied into the check, someone adds a ninth static to one place and forgets the other. So the eight owner/field pairs move into one private table, STATICS, and the two event-bus names move into EVENT_BUS_LISTS. reset loops over the table and calls the existing clear(). The check loops over the same table and reports every field that is not null. The order of the table matches the old order of the clear() calls, so reset clears in exactly the sequence it does now.

I use an Object[][] of class/name pairs rather than a small record type. The file is short, its helpers take a Class<?> and a String, and a nested class would add more than it saves. The casts back to Class<?> and String sit in two loops, next to the table they read.

The reflective lookups that both paths need also move into small private helpers. loginManager() does the getDeclaredField("loginInner"), setAccessible and get(null). mutexField(manager) finds the manager's mutex field. eventBusValue(name) reads one EventHelper static. The comment about a null manager throwing at getClass stays true, since reset still calls mutexField on whatever loginManager returns. I keep that comment beside the call.

For the manager, the check reads only the lock. The manager's other flags are reached through setters whose getters I would have to guess from Kotlin naming conventions. Reading the wrong accessor name would make the check itself fail on a rename the reset path survives. The mutex, in contrast, is a kotlinx.coroutines.sync.Mutex, which the file already builds with MutexKt.Mutex(false), and that interface exposes isLocked(). A lock left held by the last test's login call is the case the reset comment already worries about, so it is the one worth reporting. If the field holds something that is not a Mutex, or null, the check skips it rather than throwing. Checking its state is the point, not its type.

For the event-bus statics the check mirrors reset's own split. A Collection reports size(), and anything else is cast to Map and reports size(). A value that is neither fails the Map cast exactly as it does in reset, and the comment on that loop still holds. Each non-empty one appears with its count, for example "EventHelper.sSubscribers holds 2 entries".

The SDK flags are read directly. initState is compared with 0, the value reset writes. initInProgress is probably an AtomicBoolean, given that reset calls set(false) on it, so get() reads it. A non-zero initState is reported with its value, so a state of 2 reads "SdkGlobals.initState is 2". The UI config set through QAuth.setUIConfig(null) is not read back, because the file has no getter to lean on for it. The new Javadoc says what is checked, so nobody takes the list for more than it is.

Take a test that ran the main screen with a logged-in user and subscribed two listeners, and assume the mutex is free. Today the next test calls nothing and carries both along silently. With the new method, leftovers() returns ["UserBean.userBean is set", "EventHelper.sSubscribers holds 2 entries"], and assertFresh() fails with both joined by "; ". Right after reset(), the same call should return an empty list, provided the new OneKeyLoginImpl and GenOneKeyLogin constructors do not themselves fill one of the listed singletons. That still has to be checked, and it is exactly what a test of the new method would pin down. Those providers are built before the singletons are cleared, so probably they do not leave one set.

Callers keep what they have. reset(), device() and restoreInstrumentation() keep their signatures, their order of effects and their exceptions. reset clears the same eight fields in the same order, empties the same two statics and resets the same flags. Nothing in reset calls the new check. Adding assertFresh to the end of reset would turn any unexpected constructor side effect into a failure in every test that resets, and that is a choice for the tests to make, not for this helper.

The imports gain java.util.ArrayList and java.util.List for the returned list. The existing fully qualified java.util.Collection and java.util.Map uses stay as they are, and the new code follows that same style. The header comment gains a sentence saying that the state can now be checked as well as cleared. The class names in the report strings for the STATICS fields come from getSimpleName(), which keeps messages short and free of package prefixes.

A test for this should pin four things. leftovers() is empty straight after reset(). Setting one of the listed singletons by reflection makes exactly one entry appear, naming that class and field. Adding an element to an event-bus list reports its count. assertFresh() throws an AssertionError whose message contains every entry. A further case can check that the table and reset stay together: after filling every listed static, one reset() empties the list again.

@@ -4,12 +4,15 @@
  * event-bus lists. device sets the Android id that later reads of Settings.Secure return.
  * restoreInstrumentation unwraps the instrumentation that QAuth.init put around Robolectric's.
  * AppUnderTest.start calls reset and then device before it builds any activity, so the splash
- * screen starts from this cleared state.
+ * screen starts from this cleared state. leftovers lists every piece of that state that is not as
+ * a new process has it, and assertFresh fails a test with that list.
  */
 package testsupport;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qiniu.qlogin.QAuth;
 
@@ -25,6 +28,26 @@
  * them go, as a new process of the app would start without them.
  */
 public final class FreshProcess {
+    /**
+     * The static singletons and caches that a new process starts without: each owner class with the
+     * name of its field, which reset sets to null and leftovers expects to be null.
+     */
+    private static final Object[][] STATICS = {
+            {core.AuthCore.class, "instance"},
+            {auth.LoginAuth.class, "instance"},
+            {auth.PhoneInfoCollector.class, "instance"},
+            {com.cmic.gen.sdk.auth.GenAuthnHelper.class, "instance"},
+            {com.teldavex.smxzs.bean.UserBean.class, "userBean"},
+            {com.teldavex.thirdsdk.oaid.OAIDManager.class, "sInstance"},
+            {com.teldavex.thirdsdk.hume.HumeManager.class, "sInstance"},
+            {com.teldavex.core.utils.DeviceIdUtil.class, "sDeviceId"},
+    };
+
+    /**
+     * The event-bus statics, each a Collection or a Map that a new process starts empty.
+     */
+    private static final String[] EVENT_BUS_LISTS = {"sSubscribers", "sStickyEvents"};
+
     private FreshProcess() {
     }
 
@@ -34,14 +57,11 @@
      */
     public static void reset() {
         try {
-            Field inner = QAuth.class.getDeclaredField("loginInner");
-            inner.setAccessible(true);
-            // loginInner is static, so get(null) reads it; the steps below need it to be set
-            // already, since a null manager throws at getClass.
-            Object manager = inner.get(null);
+            // The steps below need the manager to be set already, since a null manager throws at
+            // getClass.
+            Object manager = loginManager();
             // A call of the last test may still wait on its lock: this process starts without it.
-            Field mutex = manager.getClass().getDeclaredField("mutex");
-            mutex.setAccessible(true);
+            Field mutex = mutexField(manager);
             // The new mutex is created unlocked (false), so the first login call of this test can
             // take it at once.
             mutex.set(manager, kotlinx.coroutines.sync.MutexKt.Mutex(false));
@@ -56,21 +76,14 @@
             call(manager, "setCmccLogin", com.qiniu.qlogin_core.IOneKeyLogin.class, new GenOneKeyLogin());
             QAuth.setUIConfig(null);
             // Each of these statics is set to null, as it is before its first use in a new
-            // process.
-            clear(core.AuthCore.class, "instance");
-            clear(auth.LoginAuth.class, "instance");
-            clear(auth.PhoneInfoCollector.class, "instance");
-            clear(com.cmic.gen.sdk.auth.GenAuthnHelper.class, "instance");
-            clear(com.teldavex.smxzs.bean.UserBean.class, "userBean");
-            clear(com.teldavex.thirdsdk.oaid.OAIDManager.class, "sInstance");
-            clear(com.teldavex.thirdsdk.hume.HumeManager.class, "sInstance");
-            clear(com.teldavex.core.utils.DeviceIdUtil.class, "sDeviceId");
+            // process, in the order STATICS lists them.
+            for (Object[] slot : STATICS) {
+                clear((Class<?>) slot[0], (String) slot[1]);
+            }
             // Each event-bus static may be either a Collection or a Map, so it is cleared in place
             // through whichever interface it has; a value that is neither fails the Map cast.
-            for (String list : new String[]{"sSubscribers", "sStickyEvents"}) {
-                Field f = com.teldavex.core.event.EventHelper.class.getDeclaredField(list);
-                f.setAccessible(true);
-                Object value = f.get(null);
+            for (String list : EVENT_BUS_LISTS) {
+                Object value = eventBusValue(list);
                 if (value instanceof java.util.Collection) {
                     ((java.util.Collection<?>) value).clear();
                 } else {
@@ -82,6 +95,59 @@
             sdk.SdkGlobals.initInProgress.set(false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Names every piece of the state that reset clears but that is not as a new process has it, in
+     * the order reset clears them; an empty list means the state is fresh. Of the login manager only
+     * the lock is read, not its flags or providers, and the UI config is not read.
+     */
+    public static List<String> leftovers() {
+        List<String> found = new ArrayList<>();
+        try {
+            Object manager = loginManager();
+            Object lock = mutexField(manager).get(manager);
+            if (lock instanceof kotlinx.coroutines.sync.Mutex && ((kotlinx.coroutines.sync.Mutex) lock).isLocked()) {
+                found.add("loginInner.mutex is locked");
+            }
+            for (Object[] slot : STATICS) {
+                Class<?> owner = (Class<?>) slot[0];
+                Field f = owner.getDeclaredField((String) slot[1]);
+                f.setAccessible(true);
+                if (f.get(null) != null) {
+                    found.add(owner.getSimpleName() + "." + slot[1] + " is set");
+                }
+            }
+            // Read through the same two interfaces that reset clears them through.
+            for (String list : EVENT_BUS_LISTS) {
+                Object value = eventBusValue(list);
+                int size = value instanceof java.util.Collection
+                        ? ((java.util.Collection<?>) value).size()
+                        : ((java.util.Map<?, ?>) value).size();
+                if (size != 0) {
+                    found.add("EventHelper." + list + " holds " + size + " entries");
+                }
+            }
+            if (sdk.SdkGlobals.initState != 0) {
+                found.add("SdkGlobals.initState is " + sdk.SdkGlobals.initState);
+            }
+            if (sdk.SdkGlobals.initInProgress.get()) {
+                found.add("SdkGlobals.initInProgress is set");
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    /**
+     * Fails the test with every leftover joined in one message unless the state is fresh.
+     */
+    public static void assertFresh() {
+        List<String> found = leftovers();
+        if (!found.isEmpty()) {
+            throw new AssertionError("state a new process would not have: " + String.join("; ", found));
         }
     }
 
@@ -110,6 +176,25 @@
         ReflectionHelpers.setField(thread, "mInstrumentation", current);
     }
 
+    private static Object loginManager() throws ReflectiveOperationException {
+        Field inner = QAuth.class.getDeclaredField("loginInner");
+        inner.setAccessible(true);
+        // loginInner is static, so get(null) reads it.
+        return inner.get(null);
+    }
+
+    private static Field mutexField(Object manager) throws ReflectiveOperationException {
+        Field mutex = manager.getClass().getDeclaredField("mutex");
+        mutex.setAccessible(true);
+        return mutex;
+    }
+
+    private static Object eventBusValue(String list) throws ReflectiveOperationException {
+        Field f = com.teldavex.core.event.EventHelper.class.getDeclaredField(list);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     private static void call(Object target, String name, Class<?> type, Object value) throws ReflectiveOperationException {
         // getMethod finds only public methods, inherited ones included, with exactly this one
         // parameter type.
